AI commands and remote-user events that the native side pushes before the page has called aiConversationCallback or aiRemoteUserCallback are silently lost, so the page can miss the start of a conversation or a user's arrival.

Such events should wait and reach the page in their original order, each kind on its own channel, as soon as it registers the matching callback. Keep at most the newest 100 of each kind. Installing the handlers on a bridge should start clean: waiting events and the two listener callbacks of an earlier page are forgotten. Events pushed after registration still arrive immediately.

setAiCommand and setAiRemoteUser both do their work inside a safe call on a stored callback: aiConversationCallback?.let for the first and aiRemoteUserCallback?.let for the second. Both fields start as null and are filled only when the page calls the handler of the same name. Until then the let body is skipped, and the KDoc of setAiCommand says openly that the message is silently dropped. Native code gets no signal that this happened, because neither function returns anything.

That matters because the two sides start independently. The page has to load and run its script before it can register a listener, while the native side can push whenever it has something to say. The first events are probably the ones that matter most, such as a remote user entering, and nothing in these functions sends them again. I could return a Boolean so that the caller retries, but then every caller would need its own queue and a way to learn when the page is ready. This singleton already learns that, at the moment the handler stores the callback, so the waiting belongs here.

I keep one list per channel, heldAiCommands and heldRemoteUsers, and each entry is a lambda that repeats the original call. When the callback is null, setAiCommand stores { setAiCommand(cmdId, data) } and the existing let then does nothing. When the page registers, the handler saves the callback and runs the entries in order. The existing code that builds the Param therefore serves both immediate and delayed delivery, and the payload has the same shape in both cases. A single shared list would be worse, because the page may register one listener long before the other, and entries for the missing one would have to be sorted out again. The cost is that order is kept only within each channel, which seems enough since they are separate callbacks.

Take setAiCommand(1, "hello") called before the page registers. Today aiConversationCallback is null, the let is skipped, and a later registration only stores the callback, so "hello" never arrives. With the new behaviour the call is held, and the aiConversationCallback handler replays it with cmdId 1 and data "hello". If the callback is already stored, the call skips the list and goes straight through the let, as it does now.

A page might never register at all, so the lists need a limit. I choose 100 entries per channel and discard the oldest one when a new event finds the list full. With 101 early commands numbered 1 to 101, the page receives 2 to 101. Today it would receive none of them. Dropping the oldest keeps the latest state, which is more useful to a page that registers late.

Because all state lives in a singleton, holding events raises a question that dropping them did not: they could outlive their page. A callback left from an earlier page would also keep the field non-null, so early events for the next page would go to the old listener instead of waiting. registerRtcHandlers therefore sets both listener callbacks to null and clears both lists before it installs anything. ClassRoomAiActivity calls registerRtcHandlers before setAiWebRegister, so the reset comes before its own implementation is connected. A page that reloads on the same bridge without a new registerRtcHandlers call keeps its old callback until it registers again, and I leave that as it is.

Native pushes and bridge calls may well arrive on different threads. Without a lock, a push could see a null callback, the page could register and replay, and only then would the push enter the list, where it would stay stuck. Both push functions, both handlers and the reset therefore lock the AiWebRegister object. The monitor is reentrant, so a replayed lambda can call setAiCommand again. Callbacks do run while the lock is held, so it still has to be checked that the bridge's callback does not wait for another thread that pushes events. replay copies and clears the list before running it, so the loop always ends.

Tests should push several events on each channel before registration and expect them once each, in order, when the handler runs. They should also cover the 101-event case, an immediate push after registration, and a second registerRtcHandlers call, after which neither old events nor the old listeners are used. The existing test's call to setStartAiConversationResult is unaffected, because the reset touches only the two listener fields and the two lists. The header comment and the KDoc that describe dropping have to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Connects the classroom module of a web bridge to a native IAiWebRegister implementation and
  * carries results back to the page. registerRtcHandlers installs named handlers on the bridge.
  * Command handlers pass their parameters on to the implementation set through setAiWebRegister,
- * while aiConversationCallback and aiRemoteUserCallback only store the page's callback. The set...
- * methods answer later through stored callbacks, so each does nothing until its matching page call
- * has arrived. All state lives in this singleton, and each field keeps only the most recent
+ * while aiConversationCallback and aiRemoteUserCallback store the page's callback and replay the
+ * events held for it. The set... methods answer later through stored callbacks. Before the matching
+ * page call has arrived, setAiCommand and setAiRemoteUser hold their events and the others do
+ * nothing. All state lives in this singleton, and each callback field keeps only the most recent
  * callback.
  */
 package com.rendavel.classroom.newroom.ai
@@ -31,17 +32,34 @@
     private var aiRemoteUserCallback: Callback? = null
     private var aiTakePhotoCallback: Callback? = null
 
+    private const val MAX_HELD_EVENTS = 100
+    private val heldAiCommands = mutableListOf<() -> Unit>()
+    private val heldRemoteUsers = mutableListOf<() -> Unit>()
+
     fun registerRtcHandlers(webBridge: IWebBridge) {
-        // Only saves the callback as a listener channel for later pushes from setAiCommand.
+        // Listeners and held events of an earlier page must not leak into the new one.
+        synchronized(AiWebRegister) {
+            aiConversationCallback = null
+            aiRemoteUserCallback = null
+            heldAiCommands.clear()
+            heldRemoteUsers.clear()
+        }
+        // Saves the callback as a listener channel for setAiCommand and replays held commands.
         webBridge.registerHandler(MODULE_NAME,
             "aiConversationCallback") { _, callback ->
-            aiConversationCallback = callback
+            synchronized(AiWebRegister) {
+                aiConversationCallback = callback
+                replay(heldAiCommands)
+            }
             true
         }
 
         webBridge.registerHandler(MODULE_NAME,
             "aiRemoteUserCallback") { _, callback ->
-            aiRemoteUserCallback = callback
+            synchronized(AiWebRegister) {
+                aiRemoteUserCallback = callback
+                replay(heldRemoteUsers)
+            }
             true
         }
 
@@ -169,10 +187,14 @@
     }
 
     /**
-     * Pushes cmdId and data to the page. The page must first have called aiConversationCallback,
-     * otherwise the message is silently dropped.
-     */
+     * Pushes cmdId and data to the page. If the page has not called aiConversationCallback yet,
+     * the message is held until it does.
+     */
+    @Synchronized
     fun setAiCommand(cmdId: Int, data: String) {
+        if (aiConversationCallback == null) {
+            hold(heldAiCommands) { setAiCommand(cmdId, data) }
+        }
         aiConversationCallback?.let {
             val res = Param()
             res.put("cmdId", cmdId)
@@ -182,9 +204,13 @@
     }
 
     /**
-     * Same pattern for remote-user events, which depends on an earlier aiRemoteUserCallback call.
-     */
+     * Same pattern for remote-user events, which are held until the aiRemoteUserCallback call.
+     */
+    @Synchronized
     fun setAiRemoteUser(userId: String, action: String) {
+        if (aiRemoteUserCallback == null) {
+            hold(heldRemoteUsers) { setAiRemoteUser(userId, action) }
+        }
         aiRemoteUserCallback?.let {
             val res = Param()
             res.put("userId", userId)
@@ -194,6 +220,22 @@
     }
 
     /**
+     * Keeps a push for later. The oldest one is discarded when the list is full.
+     */
+    private fun hold(held: MutableList<() -> Unit>, push: () -> Unit) {
+        if (held.size >= MAX_HELD_EVENTS) {
+            held.removeAt(0)
+        }
+        held.add(push)
+    }
+
+    private fun replay(held: MutableList<() -> Unit>) {
+        val pushes = held.toList()
+        held.clear()
+        pushes.forEach { push -> push() }
+    }
+
+    /**
      * Replaces any earlier implementation. Callbacks that are already stored stay in place.
      */
     fun setAiWebRegister(aiWebRegister: IAiWebRegister) {
